The log tests cover the case where a reader scrolls up and the view stops following new lines. Nothing checks the other half: a reader who scrolls back down to the bottom should see new lines followed again. Without that check, the view could stay stuck after one scroll up and the tests would still pass.

The log test fills a fifty-line log with sixty lines. That puts `scrollTop` at the bottom value, 50 - 3 = 47, with "line 59" in `visibleLines[2]`. The test then presses UP to reach 46 and checks that appending "line 60" leaves `scrollTop` at 46. After that, a soft key jumps back to 47 and clears `active`. So the test covers "scrolled up keeps the place" and "soft key jumps to the newest". It never checks that following resumes when the reader returns to the bottom by scrolling rather than by the soft key. The test's name promises "follows only from the bottom", and only the negative side is pinned down. A flag that never resets after the first UP would slip through.

I prefer a separate test method over stretching the existing one. The existing test ends with the soft key clearing `active`, and carrying on after that would mix two paths. A fresh menu keeps the starting state obvious.

The new case uses the same setup as the existing test: `startIconList(5)`, sixty appended lines, and `active` set to true. It presses UP and checks 46, then presses DOWN and checks 47. DOWN is probably handled the same way UP is, through `Emulator.action`. Then it appends "line 60". Today nothing asserts what happens here. With the new test, `scrollTop` must stay at 47, because the log is capped at fifty lines so the bottom index does not move. `visibleLines[2]` must also become "line 60" rather than still showing "line 59". The edge here is that the bottom value stays 47 while the content shifts. So the assertion on `visibleLines` is the one that really proves the view followed. The one on `scrollTop` only shows the view did not drift upward.

The class header comment lists what each test checks, so it needs one more clause for the new case. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds InputMenu instances apart from the game's own dialog and feeds keys to handleKey
  * directly. One test checks multi-tap composing, committing, deleting and layout switching in a
- * one-field form, one checks the fifty-line log and its scrolling, and one checks that with
+ * one-field form, one checks the fifty-line log and its scrolling, one checks that scrolling back
+ * down to the bottom makes the log follow new lines again, and one checks that with
  * useTextBox a native TextBox edits the field. Emulator.start only brings the MIDlet up so that
  * Main.display and the canvas key codes are available.
  */
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void scrollingBackToTheBottomFollowsAgain() throws Exception {
+        Emulator.start();
+        InputMenu menu = new InputMenu();
+        menu.startIconList(5);
+        for (int i = 0; i < 60; i++) menu.appendLog("line " + i, 0);
+        menu.active = true;
+        // UP leaves the bottom at 46, DOWN returns to 47, and from there new lines are followed.
+        menu.handleKey(Emulator.action(javax.microedition.lcdui.Canvas.UP));
+        assertEquals(46, menu.scrollTop);
+        menu.handleKey(Emulator.action(javax.microedition.lcdui.Canvas.DOWN));
+        assertEquals("back at the bottom", 47, menu.scrollTop);
+        menu.appendLog("line 60", 0);
+        assertEquals("the view stays at the bottom", 47, menu.scrollTop);
+        assertEquals("the newest line is shown", "line 60", menu.visibleLines[2]);
+    }
+
+    @Test
     public void withT9TheNativeTextBoxEditsTheField() throws Exception {
         Emulator.start();
         InputMenu menu = new InputMenu();
